When a scan fails nothing useful is recorded. An empty frame leaves no trace at all. A capture failure only dumps a bare stack trace with no screen region. Nobody can tell which barcode formats were tried against the image, or which one finally matched. Please add diagnostics that name the captured region, the matched format, and why each attempt missed. Results and clipboard behaviour must not change.

The public `readBarcode(int x, int y, int width, int height)` captures the screen rectangle and hands it to the private image overload. It returns `false` on any exception, and reports that exception only through `e.printStackTrace()`. Inside `getBarcode`, each format is tried alone through a fresh `MultiFormatReader`. The catch for `ChecksumException | FormatException | NotFoundException` is an empty block, and success returns the text without saying which format produced it. The common outcome is "nothing readable in the frame", and it produces no output whatsoever. The presenter only gets a boolean back, so a user who sees the window stay open has no way to learn what was captured or what was attempted.

I will use `java.util.logging` from the standard library rather than more `printStackTrace` or `System.out` calls. It lets me keep the noisy per-format misses at FINE and the per-read outcome at INFO or WARNING. The file has no logger yet, so I add the `Level` and `Logger` imports and a static `LOG` named after the class. The region description is built once as a local string in the public method and reused by both messages. In the catch block, `LOG.log(Level.WARNING, ..., e)` replaces `e.printStackTrace()`. The default console handler still writes the stack trace to standard error, now with the region attached, so nothing is lost. The comment saying failures are "printed" gets reworded to "logged".

The three variant attempts inside the private `readBarcode(BufferedImage)` keep their own `printStackTrace` calls. Those catch unexpected filter errors rather than misses. Attributing success to a stage would mean touching all four blocks for little gain, because `getBarcode` already logs the image size and format at the moment of success. I deliberately log the format and dimensions, not the decoded text, since the text goes to the clipboard and may be anything.

Return values stay exactly as they are. The public method still returns whatever the image overload returns, or `false` on exception. `getBarcode` still returns the text or `null`. The only difference for callers is log output. FINE messages stay silent under the default logging configuration, so only the INFO and WARNING lines appear unless someone raises the level. Formats are still iterated from a `HashSet`, so the order of the FINE lines is unspecified.

Take a region of x=100, y=200, width=300, height=150 containing no barcode. Today the call returns `false` and writes nothing. With the new lines it still returns `false` and logs at INFO "no barcode found in region x=100, y=200, width=300, height=150". If a QR code is present, the same call logs "decoded QR_CODE from 300x150 image" and returns `true`. If `new Robot()` throws an `AWTException`, for example on a headless display, the result is still `false`. The trace now arrives at WARNING under "barcode read failed for region x=100, ...". A test with a captured handler should pin down those messages and confirm the return values are unchanged.

@@ -24,11 +24,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
 public class QRcKService {
+	private static final Logger LOG = Logger.getLogger(QRcKService.class.getName());
+
 	private static final int MARGIN = 10;
 
 	/**
@@ -66,18 +70,23 @@
 	 * @return バーコード読み込み
 	 */
 	public boolean readBarcode(int x, int y, int width, int height){
-		// Any failure, capture included, is printed and returned as false, so the caller keeps the
-		// window open.
+		// Any failure, capture included, is logged with the region and returned as false, so the
+		// caller keeps the window open.
+		String region = "x=" + x + ", y=" + y + ", width=" + width + ", height=" + height;
 		try {
 			//フレーム内画像の切り出し
 			BufferedImage image = captureScreen(x, y, width, height);
 
 			//バーコード読み込み
-			return readBarcode(image);
+			boolean found = readBarcode(image);
+			if(!found){
+				LOG.info("no barcode found in region " + region);
+			}
+			return found;
 
 		} catch (Exception e) {
 			//  例外処理
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "barcode read failed for region " + region, e);
 			return false;
 		}
 	}
@@ -196,9 +205,14 @@
 				hints.put(DecodeHintType.POSSIBLE_FORMATS, set);
 				Reader reader = new MultiFormatReader();
 				Result result = reader.decode(bitmap, hints);
+				LOG.info("decoded " + format + " from " + image.getWidth() + "x" + image.getHeight() + " image");
 				return result.getText();
-			} catch (ChecksumException | FormatException | NotFoundException e) {}
+			} catch (ChecksumException | FormatException | NotFoundException e) {
+				LOG.fine(format + " not decoded: " + e.getClass().getSimpleName());
+			}
 		 }
+		 LOG.fine("no format decoded from " + image.getWidth() + "x" + image.getHeight()
+				 + " image after " + formats.size() + " formats");
 		 return null;
 	}
 
